Confirming the area name dialog can drop what the user sees. If the wheel has not reported a selection yet, pressing confirm on the row already in the middle closes the dialog and the listener hears nothing. After the wheel is positioned through setCurrIndex, confirm can likewise hand over an earlier choice instead of the preset one. Confirm should deliver the entry the wheel is positioned on, the first one by default, still without its "%" characters. Listeners will therefore now be called on an untouched confirm. Out-of-range positions must not discard an existing choice, and an empty list still delivers nothing.

The confirm handler dismisses the dialog and then forwards mCommand only if it is non-empty and a listener is set. mCommand is written when the wheel reports a selection, and its own comment says that confirming before that dismisses without a callback. A wheel always has some row in the middle, though, so a user who is happy with that row presses confirm and the choice vanishes. That is the wrong outcome for a picker.

The second half of the problem sits in setCurrIndex. It only passes the index to mWheel_view.setSelection and leaves mCommand alone. Until the wheel reports back, the dialog's idea of the choice is either null or whatever was reported before. Whether and how soon the wheel reports after being positioned by code is the library's business, and confirm should not depend on that timing.

Take a list of "50%", "60%", "70%" with a listener set. If setCurrIndex(2) is called and confirm is pressed before any report, mCommand is null today and the listener is not called. If the wheel had earlier reported position 0, mCommand is "50", and the listener gets "50" although the wheel was sent to the third entry. With the change, both cases deliver "70". With no setCurrIndex call and no report at all, confirm delivers "50", the first entry.

I want the dialog to remember the position it was last given, starting at 0, and to treat a null mCommand as "nothing reported since then". setCurrIndex records the position and clears mCommand before it moves the wheel, so a report that arrives during or after the move still wins. Confirm fills mCommand from the remembered position only when it is null. I test for null there rather than for emptiness, because an entry made only of "%" characters strips down to an empty string; that is a genuine selection, and it should go on being held back by the existing check instead of being swapped for another row.

The simpler route would be to assign mCommand directly in the constructor and in setCurrIndex. I prefer not to, because the dialog is meant to be subclassed and onItemSelected can be overridden. Going through onItemSelected at confirm time gives the fallback entry the same treatment as a scrolled one, including the "%" stripping, and it keeps another overridable call out of the constructor, where subclass fields are not ready. Asking the wheel for its position is also possible, but it ties confirm to the library's internal state again, which is the very thing that causes the gap.

Bounds need some care. A caller that looks up a name and does not find it may well pass -1. Such an index still goes to the wheel exactly as it does now, but it neither replaces the remembered position nor clears mCommand, so an earlier selection survives. The fallback also checks the remembered position against the list size, which covers an empty list: mCommand stays null, nothing is forwarded and nothing throws.

The visible difference for callers is that an untouched confirm now reaches the listener. SetAreaAddFragment creates the dialog, registers a listener, reads getList() and calls show(), so it simply receives a name where it might have received nothing. Subclasses can read mCommand and will find it null after a valid setCurrIndex until a report or confirm. A subclass that positions mWheel_view itself bypasses the remembered index, so any that do so should be checked and probably moved to setCurrIndex. The class comment and the one on mCommand both describe the old silence and have to be reworded.

Tests should pin an untouched confirm delivering the first entry, a confirm right after setCurrIndex delivering that entry stripped of "%", and a wheel report after setCurrIndex taking precedence. They should also cover setCurrIndex(-1) after a report keeping the reported value, and an empty list dismissing without a callback. Calling onItemSelected directly can stand in for the wheel's report, which keeps these cases free of scrolling and delays.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog showing a five-row, non-looping wheel of strings from createList(), which
  * by default returns M7Utlis.createRooms(). Every wheel selection overwrites mCommand with the
- * chosen string minus any "%" characters. The confirm button always dismisses, and it forwards
- * mCommand to the registered listener only when a selection has happened and a listener is set.
+ * chosen string minus any "%" characters. The confirm button always dismisses, and then forwards
+ * a non-empty mCommand to the registered listener, if one is set. When the wheel has reported
+ * nothing since the dialog was built or last positioned through setCurrIndex(), confirm first
+ * selects the entry at that position, which is the first entry by default.
  * Subclasses can change the entries by overriding createList(), or the wheel setup by overriding
  * initWheelView(). Both are called from the constructor, so overrides must not rely on subclass
  * fields that are not yet initialised.
@@ -33,10 +35,14 @@
     protected WheelView mWheel_view;
     protected Context mContext;
     /**
-     * Stays null until the wheel reports a selection, so pressing confirm before any selection
-     * dismisses without a callback.
+     * Null until the wheel reports a selection, and null again once setCurrIndex() has moved the
+     * wheel to a valid position; confirm then fills it from mCurrIndex.
      */
     protected String mCommand;
+    /**
+     * The last valid position given to setCurrIndex(), or the first entry if there was none.
+     */
+    private int mCurrIndex = 0;
 
 
     /**
@@ -62,6 +68,10 @@
         // Dismissal comes first, so the dialog closes even when nothing is forwarded.
         findViewById(R.id.tv_sure).setOnClickListener((e)->{
             dismiss();
+            // Null means the wheel has not reported since it was last positioned.
+            if (mCommand == null) {
+                selectCurrIndex();
+            }
             if (!TextUtils.isEmpty(mCommand) && mOnItemClickListener != null ){
                 mOnItemClickListener.onItemClick(mCommand);
             }
@@ -111,8 +121,26 @@
         return M7Utlis.createRooms();
     }
 
+    /**
+     * Moves the wheel to the given position, which confirm delivers unless the wheel reports
+     * another one afterwards. An index outside the list leaves the current choice as it is.
+     */
     public void setCurrIndex(int index) {
+        // Recorded before the wheel moves, so that a report caused by the move is not wiped.
+        if (index >= 0 && index < mList.size()) {
+            mCurrIndex = index;
+            mCommand = null;
+        }
         mWheel_view.setSelection(index);
+    }
+
+    /**
+     * Goes through onItemSelected() so the entry is treated like one reported by the wheel.
+     */
+    private void selectCurrIndex() {
+        if (mCurrIndex < mList.size()) {
+            onItemSelected(mCurrIndex, mList.get(mCurrIndex));
+        }
     }
 
     /**
